Choosing a recharge preset in FragmentRechargeMoney is spelled out five times, once for each of the 20, 50, 100, 200 and 500 boxes. The copies differ only in the amount and in which box stays checked, and only the first explains why the amount is assigned again after the custom field is cleared. A slip in one copy would give one preset the wrong amount or leave two boxes ticked. The steps for choosing a preset should be stated once, with that explanation, and every preset should behave exactly as it does today.

When a preset box becomes checked, its branch in onCheckedChanged does the whole job by itself. It sets needRmbNum and addCoin to the amount, calls setChecked on all five boxes, puts the black frame on rmb_any, hides its cursor, clears its text, and finally copies addCoin back into needRmbNum. That is eleven statements, and the same eleven appear for 20, 50, 100, 200 and 500.

Only two things really vary between the copies: the number, and which of the five setChecked calls receives true. Everything else is identical, so a reader has to compare the blocks line by line to confirm that. The real information, that rmb_200 means 200, is buried in lines that carry none. A sixth preset would need another full block plus an extra setChecked line in each existing one, and forgetting one of those would leave two boxes ticked together.

The last statement is the one most likely to be mishandled. Assigning needRmbNum = addCoin after it was set a few lines earlier looks redundant. It is not: clearing rmb_any fires the text watcher, which resets needRmbNum to 0 when the field held text. The 20 branch has a comment saying so, while the other four have the bare assignment. Someone tidying the 100 branch could drop the line in good faith, and the amount would be lost only for users who typed something before ticking that box.

That matters because the amount leaves this class. The recharge activity checks getPayNum() for a value of zero or less and puts the same value into the totalFee it sends for payment. getPayNum presumably just returns needRmbNum, so whatever the branch leaves there is what the user is charged. This is code where I want one sequence to reason about, not five that happen to agree.

So I move the sequence into one private method, selectPreset, which takes the chosen box and its amount. Each branch keeps its isChecked test and makes a single call, such as selectPreset(rmb_50, 50). The pairing of box and amount then reads straight off the branch, and the explanation of the restored amount sits next to the only statement that needs it.

I considered going further and replacing the chain of comparisons with a lookup, for instance a switch on the view id or a map from box to amount. The chain itself is not the awkward part, though: once the bodies are one line long it is short and plain. The file's comments say the labels are repainted on every call, including calls for an unchecked box, and keeping the chain leaves that flow alone. A RadioGroup would give exclusivity for free, but it means changing the layout and the widget types, which is far more than this cleanup needs.

Inside the method the five setChecked calls become a loop over the boxes with preset.setChecked(preset == selected). I prefer this to skipping the selected box, because it makes the same calls with the same arguments in the same order as each branch makes now. Passing true to the box that has just been checked changes no state and so fires no further callback, as the comment in the 20 branch already notes. The array is built on each selection; for five references in response to a tap, that cost is irrelevant.

The order of the assignments has to survive as well. Both totals are set before the loop because unchecking another box re-enters onCheckedChanged, and that nested call repaints from the fields. If they were set only at the end, the nested repaints would briefly use the previous amounts. For the final restore I assign amount directly instead of going through addCoin. The two hold the same value at that point, and the parameter says more clearly what is being restored.

Take a user who has typed 35 and then ticks the 50 box. Today needRmbNum and addCoin both become 50, rmb_50 receives true and the others false, the clear drops needRmbNum to 0, and the last line copies 50 back from addCoin. With selectPreset(rmb_50, 50) both fields become 50, the loop passes true only for rmb_50, the clear again drops needRmbNum to 0, and the final assignment puts 50 back. Both versions end with 50 in each field and an empty custom field.

Now take a user with 200 ticked who ticks 500. Today both fields become 500, and rmb_200.setChecked(false) re-enters the listener with isChecked false, so the 200 branch is matched but its inner block is skipped. With the shared method the fields are likewise 500 before the loop reaches rmb_200, and the nested call skips selectPreset for the same reason. There is no recursion to worry about, since only a box becoming checked leads into the method, and the loop passes true only to the box that already is.

Two comments have to follow the move. The one in the text watcher says onCheckedChanged clears the field and that this method restores needRmbNum; both now happen in selectPreset, so it should name that. The description above onCheckedChanged lists the work each branch does, and it should say instead that the branch hands its box and amount over. The remark about re-entry with isChecked false still holds and stays. Nothing public is added and no signature changes, so the activity that uses the fragment needs no attention.

A test worth having would inflate the fragment and, for each of the five boxes, type an amount first, tick the box, and assert that getPayNum() equals the preset, that the other four boxes are unchecked and that rmb_any is empty. Typing first is the important part, because without text in the field the clear has nothing to reset and a missing restore would go unnoticed. A second case should move from one preset to another, such as 200 to 500, to pin down the re-entrant path. These expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -135,7 +135,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Runs on every edit, after the change is applied, so the field's current text is
-                // read directly. It also fires when onCheckedChanged clears the field, which is
+                // read directly. It also fires when selectPreset clears the field, which is
                 // why that method restores needRmbNum afterward.
                 recharge_money.setText("支付金额 :" + rmb_any.getText().toString() + "元");
                 String tmpNum = "" + rmb_any.getText().toString();
@@ -181,8 +181,29 @@
     }
 
     /**
-     * Each branch acts only when its box becomes checked. It sets both amounts, unchecks the other
-     * four, dims the custom field and clears its text. Each uncheck re-enters this method with
+     * Makes selected the only checked preset, sets both amounts, and dims and clears the custom
+     * field.
+     */
+    private void selectPreset(CheckBox selected, int amount)
+    {
+        needRmbNum = amount;
+        addCoin = amount;
+        for (CheckBox preset : new CheckBox[]{rmb_20, rmb_50, rmb_100, rmb_200, rmb_500})
+        {
+            // selected is already checked, so only the other boxes can change state here.
+            preset.setChecked(preset == selected);
+        }
+        rmb_any.setBackgroundResource(R.drawable.black_frame);
+        rmb_any.setCursorVisible(false);
+        rmb_any.getText().clear();
+        // Clearing the field above fires the text watcher, which resets needRmbNum to 0 when text
+        // was present; this line restores it.
+        needRmbNum = amount;
+    }
+
+    /**
+     * Each branch acts only when its box becomes checked, and hands that box and its amount to
+     * selectPreset, which unchecks the other four. Each uncheck re-enters this method with
      * isChecked false and only repaints. Unchecking the current box changes nothing but the
      * repaint, so the amount stays.
      */
@@ -194,86 +215,31 @@
         {
             if (isChecked)
             {
-                needRmbNum = 20;
-                addCoin = 20;
-                // This box is already checked, so setting it to true changes no state and fires no
-                // further callback.
-                rmb_20.setChecked(true);
-                rmb_50.setChecked(false);
-                rmb_100.setChecked(false);
-                rmb_200.setChecked(false);
-                rmb_500.setChecked(false);
-                rmb_any.setBackgroundResource(R.drawable.black_frame);
-                rmb_any.setCursorVisible(false);
-                rmb_any.getText().clear();
-                // Clearing the field above fires the text watcher, which resets needRmbNum to 0
-                // when text was present; this line restores it. Example: choosing 50 sets 50, the
-                // clear drops it to 0, and this puts it back to 50.
-                needRmbNum = addCoin;
+                selectPreset(rmb_20, 20);
             }
         } else if (buttonView == rmb_50)
         {
             if (isChecked)
             {
-                needRmbNum = 50;
-                addCoin = 50;
-                rmb_20.setChecked(false);
-                rmb_50.setChecked(true);
-                rmb_100.setChecked(false);
-                rmb_200.setChecked(false);
-                rmb_500.setChecked(false);
-                rmb_any.setBackgroundResource(R.drawable.black_frame);
-                rmb_any.setCursorVisible(false);
-                rmb_any.getText().clear();
-                needRmbNum = addCoin;
+                selectPreset(rmb_50, 50);
             }
         } else if (buttonView == rmb_100)
         {
             if (isChecked)
             {
-                needRmbNum = 100;
-                addCoin = 100;
-                rmb_20.setChecked(false);
-                rmb_50.setChecked(false);
-                rmb_100.setChecked(true);
-                rmb_200.setChecked(false);
-                rmb_500.setChecked(false);
-                rmb_any.setBackgroundResource(R.drawable.black_frame);
-                rmb_any.setCursorVisible(false);
-                rmb_any.getText().clear();
-                needRmbNum = addCoin;
+                selectPreset(rmb_100, 100);
             }
         } else if (buttonView == rmb_200)
         {
             if (isChecked)
             {
-                needRmbNum = 200;
-                addCoin = 200;
-                rmb_20.setChecked(false);
-                rmb_50.setChecked(false);
-                rmb_100.setChecked(false);
-                rmb_200.setChecked(true);
-                rmb_500.setChecked(false);
-                rmb_any.setBackgroundResource(R.drawable.black_frame);
-                rmb_any.setCursorVisible(false);
-                rmb_any.getText().clear();
-                needRmbNum = addCoin;
+                selectPreset(rmb_200, 200);
             }
         } else if (buttonView == rmb_500)
         {
             if (isChecked)
             {
-                needRmbNum = 500;
-                addCoin = 500;
-                rmb_20.setChecked(false);
-                rmb_50.setChecked(false);
-                rmb_100.setChecked(false);
-                rmb_200.setChecked(false);
-                rmb_500.setChecked(true);
-                rmb_any.setBackgroundResource(R.drawable.black_frame);
-                rmb_any.setCursorVisible(false);
-                rmb_any.getText().clear();
-                needRmbNum = addCoin;
+                selectPreset(rmb_500, 500);
             }
         }
         // Runs on every call, including the unchecked re-entries, so the labels always show the
